The validator base class states the same rules several times over. Warnings and errors go through parallel sets of methods that differ only in the target list and a flag, and each set builds its own one-element list for a single resolution. Recording a required resource is also written twice, with a check for a missing collection that can never apply. Anyone changing how findings or dependencies are recorded must find every copy. Each rule should be stated once, with no difference for subclasses or builders: same signatures, same problems, same order, same required resources.

The reporting methods come in two families, addWarning and addError, each with a form for no resolution, one resolution and a list of resolutions. The list forms do the real work: they call createValidatorProblem and add the result to a list. Apart from names, the families differ in two coupled facts: warnings go to this.warnings with the flag false, and errors go to this.errors with the flag true. Nothing ties those two facts together except that somebody typed them correctly twice.

The single-resolution forms repeat each other more plainly. Both create an ArrayList with capacity 1, add the resolution and pass the list on. That is three statements in each family, and only the last differs. If the way a lone resolution is wrapped ever changes, it has to change in both places, and forgetting one would make errors and warnings behave differently for no visible reason.

The dependency methods have the same trouble. stateDependency for a String checks the identifier and adds it to requiredResources. The IFile form asks the resolver for an identifier, then repeats the null check and the add instead of using its sibling. Both also test requiredResources against null. That field is final and assigned a new HashSet where it is declared, so it exists before the constructor body runs and cannot become null later. The test is dead, yet it suggests a state that a reader then has to rule out.

For reporting, I want one private method, addProblem, that takes the element, the message, the resolutions and the error flag. It picks the list from the flag and passes the same flag to createValidatorProblem. The stored list and the problem's own idea of its severity then come from a single value at the call. The six protected methods stay as they are from outside and become one-line calls.

I considered leaving the two list forms alone and sharing only the wrapping of a single resolution. That removes the most obvious repetition but keeps the pairing of list and flag written out twice, which is the part where a slip would matter most. I also considered passing the target list to the shared method along with the flag, but that would allow a call with the warnings list and a true flag. Deriving the list from the flag rules that combination out.

For wrapping I use a small private method, toList, with the same ArrayList construction as today. Collections.singletonList would be shorter, but it gives an immutable list. The list goes straight to createValidatorProblem, which subclasses implement, and one of them could probably append to it. A refactoring should not turn that into an exception, so the mutable list stays.

A null resolution deserves a word. Today a ValidatorResolution variable holding null produces a list with one null entry, not a null list. toList does exactly the same, and its comment says so. Turning that into an empty or null list might look tidier, but it would change what createValidatorProblem receives. The form without a resolution still hands over null, and it no longer needs the cast, because addProblem has only one signature and a bare null is not ambiguous there.

Take addError with the message "Duplicated uuid attribute 'a1'" and one resolution r. Today the method builds a list holding r, calls the list form, and that calls createValidatorProblem with the message, the list and true before adding the result to errors. Under the new lines toList builds the same list, addProblem selects errors because the flag is true, and createValidatorProblem gets the same four arguments. One problem lands at the end of errors, and warnings is untouched. For addWarning with a message alone, the arguments are null and false in both versions, and the problem lands in warnings.

For dependencies, the IFile form keeps its own null check, since the resolver should not be asked about a null file, and then hands the resolver's answer to the String form. Suppose the resolver returns "bo/Customer" for a file. Today the inner branch adds that string, and afterwards the String overload adds it. If the resolver returns null, the inner check skips it today, and the String overload's own check skips it afterwards. The set is the same in both cases. Both methods are final, so no subclass can step in between them.

Dropping the test on requiredResources needs the reason close at hand, because this class reads a model while it is being constructed and someone may wonder whether the set is ready by then. I extend the comment on the field to say it is created with the instance, before the constructor body reads the model. That explains the missing check at the declaration that guarantees it, so it does not get put back out of caution.

Callers should notice nothing. The builder runs a validator and then reads its errors and its required resources. Concrete validators call addError with a resolution, addWarning with just a message, and stateDependency with a file. All those signatures stay, as do the types they return. The new methods are private, so they cannot clash with or be overridden by something a subclass already declares. If createValidatorProblem throws, nothing has been added to either list, which is how it works today too.

A test would use a small concrete validator whose createValidatorProblem records its arguments. It should pin that each of the six reporting forms stores its problem in the right list with the matching flag, that a missing resolution arrives as null, that a single one arrives as a one-element list, and that two findings of one severity keep their order. For dependencies it should pin that a file with a known identifier is recorded once even when stated twice, and that a null file, a null identifier and an unmapped file leave the set empty.

@@ -33,7 +33,8 @@
   private final IResourceResolver resolver;
   /**
    * Identifiers of every other model this validation read or declared. It is a set, so repeated
-   * reads of one resource are kept once.
+   * reads of one resource are kept once. It is created with the instance, before the constructor
+   * body reads the model, so recording needs no null check on it.
    */
   private final Set<String> requiredResources = new HashSet<String>();
   private final List<AbstractValidatorProblem<T>> warnings = new ArrayList<AbstractValidatorProblem<T>>();
@@ -118,7 +119,7 @@
 
 
   protected final void stateDependency(String resourceIdentifier) {
-    if (resourceIdentifier != null && this.requiredResources != null) {
+    if (resourceIdentifier != null) {
       this.requiredResources.add(resourceIdentifier);
     }
   }
@@ -129,17 +130,14 @@
    * recorded.
    */
   protected final void stateDependency(IFile modelFile) {
-    if (modelFile != null && this.requiredResources != null) {
-      final String resourceIdentifier = this.resolver.resolveToIdentifier(modelFile);
-      if (resourceIdentifier != null) {
-        this.requiredResources.add(resourceIdentifier);
-      }
+    if (modelFile != null) {
+      this.stateDependency(this.resolver.resolveToIdentifier(modelFile));
     }
   }
 
 
   protected final void addWarning(T element, String message) {
-    this.addWarning(element, message, (List<ValidatorResolution<T>>) null);
+    this.addProblem(element, message, null, false);
   }
 
 
@@ -147,39 +145,56 @@
    * Wraps the single resolution in a one-element list.
    */
   protected final void addWarning(T element, String message, ValidatorResolution<T> resolution) {
+    this.addProblem(element, message, this.toList(resolution), false);
+  }
+
+
+  protected final void addWarning(T element, String message, List<ValidatorResolution<T>> resolutions) {
+    this.addProblem(element, message, resolutions, false);
+  }
+
+
+  /**
+   * Returns the live list, so it reflects every warning added so far.
+   */
+  public final List<AbstractValidatorProblem<T>> getWarnings() {
+    return this.warnings;
+  }
+
+
+  protected final void addError(T element, String message) {
+    this.addProblem(element, message, null, true);
+  }
+
+
+  protected final void addError(T element, String message, ValidatorResolution<T> resolution) {
+    this.addProblem(element, message, this.toList(resolution), true);
+  }
+
+
+  protected final void addError(T element, String message, List<ValidatorResolution<T>> resolutions) {
+    this.addProblem(element, message, resolutions, true);
+  }
+
+
+  /**
+   * Gives a single resolution the list form that createValidatorProblem expects. A null resolution
+   * is kept as a null entry, and the list stays modifiable.
+   */
+  private List<ValidatorResolution<T>> toList(ValidatorResolution<T> resolution) {
     final List<ValidatorResolution<T>> resolutions = new ArrayList<ValidatorResolution<T>>(1);
     resolutions.add(resolution);
-    this.addWarning(element, message, resolutions);
-  }
-
-
-  protected final void addWarning(T element, String message, List<ValidatorResolution<T>> resolutions) {
-    this.warnings.add(this.createValidatorProblem(element, message, resolutions, false));
-  }
-
-
-  /**
-   * Returns the live list, so it reflects every warning added so far.
-   */
-  public final List<AbstractValidatorProblem<T>> getWarnings() {
-    return this.warnings;
-  }
-
-
-  protected final void addError(T element, String message) {
-    this.addError(element, message, (List<ValidatorResolution<T>>) null);
-  }
-
-
-  protected final void addError(T element, String message, ValidatorResolution<T> resolution) {
-    final List<ValidatorResolution<T>> resolutions = new ArrayList<ValidatorResolution<T>>(1);
-    resolutions.add(resolution);
-    this.addError(element, message, resolutions);
-  }
-
-
-  protected final void addError(T element, String message, List<ValidatorResolution<T>> resolutions) {
-    this.errors.add(this.createValidatorProblem(element, message, resolutions, true));
+    return resolutions;
+  }
+
+
+  /**
+   * Every warning and error is created and stored here. The flag both selects the list and is
+   * handed to createValidatorProblem, so the two cannot disagree.
+   */
+  private void addProblem(T element, String message, List<ValidatorResolution<T>> resolutions, boolean error) {
+    final List<AbstractValidatorProblem<T>> problems = error ? this.errors : this.warnings;
+    problems.add(this.createValidatorProblem(element, message, resolutions, error));
   }
 
 
